The GUI root only tells components whether the latest mouse event was a proper click, meaning a press that is not too close to the previous event. There is no way to recognise a double click. A component that wants to react to one, such as opening an entry or confirming a selection, would have to keep its own timing and repeat the debounce logic. The GUI should report whether the most recent press completed a double click of the same button. The allowed gap between the two presses should be adjustable from game code, with a sensible default.

Today `onMouseClick` keeps three pieces of static state. `timeOnLastClick` records the time of every mouse event, press or release. `tooFrequentClick` is true when the current event arrives less than 0.02 s after the previous one. `properClick` is true only for a press that is not too frequent. That is all the click information the GUI exposes. Because every event overwrites `timeOnLastClick`, including the release that belongs to the first press, nothing remembers when the last *press* happened or which button made it. A double click therefore cannot be derived from the existing fields, not even by a subclass.

The natural home for double-click detection is next to `properClick`, in the same static block and the same handler method. Components probably already read `properClick` as a shared static flag. A `doubleClick` flag computed in the same place fits that pattern, and it keeps all click classification in one spot instead of spreading timers across components. I want three new pieces of state: the time of the last proper press, the button of that press (with -1 meaning "no pending first click"), and the resulting `doubleClick` flag. I also want an interval field with a default of 0.3 s, exposed through a static getter and setter in the same style as the key-grab accessors.

The detection runs only on presses. For a press, `doubleClick` becomes true when three things hold: the press is itself a proper click, its button equals `lastPressedButton`, and `timeOnLastClick - timeOnLastPress` is at most `doubleClickInterval`. After the existing line `timeOnLastClick = Timer.getTimer().getTimeInSeconds();`, `timeOnLastClick` already holds the current time. I reuse it rather than reading the timer again, so the timing the existing flags rely on is untouched. The existing three lines stay exactly as they are.

When a double click is recognised, I set `lastPressedButton` back to -1 so the pair is consumed. Without that, a triple click would report two double clicks in a row, which is rarely what a component wants. When the press is proper but not a double click, it becomes the new candidate first click: its button and time are stored. When the press is too frequent, it is most likely a bounce. It neither completes nor starts a double click, and the pending candidate is left alone.

Releases do not touch any of the new state. They still update `timeOnLastClick` as before, which matters. The second press of a double click has to be at least 0.02 s after the first press's release to count as proper. That falls out of the existing rule and needs no special case. Since releases leave `doubleClick` unchanged, the flag describes the most recent press until the next press arrives. I say this in the accessor's comment so nobody expects it to clear on release the way `properClick` does.

A worked example with button 0 shows the difference. Take a press at 1.00 s, a release at 1.05 s, a press at 1.25 s and a release at 1.30 s, with nothing for a long while before. Under the present code the press at 1.00 gives `properClick` true, the release gives false, and the press at 1.25 is 0.20 s after the release, so `properClick` is true again. Nothing distinguishes this from two unrelated clicks. Under the new code the first press finds `lastPressedButton` at -1, so `doubleClick` is false, and it records button 0 at 1.00. The second press is proper, matches button 0, and is 0.25 s after 1.00, which is within 0.3. So `doubleClick` is true and the candidate is cleared. If the second press were button 1 instead, the flag would be false and button 1 at 1.25 would become the new candidate.

The setter ignores non-positive values, because a zero or negative window would silently disable the feature and is almost certainly a mistake. I do not clamp values below 0.02 s. Such a window can never be met, since a proper second press has to come at least 0.02 s after the first press's release, which is itself no earlier than the first press. So a tiny interval effectively turns double clicks off. I mention that in the setter's comment instead of inventing a second rule.

Because the state is static and `PoiGameState` creates a fresh `GuiHandler` when a state's GUI is built, a press made in one menu could otherwise pair with the first press in the next screen. The constructor therefore resets `lastPressedButton` to -1 and `doubleClick` to false. Constructing a subclass such as the menu or game-over handlers goes through the same constructor, so they get the reset too. The existing timing fields are not reset there, because their behaviour is not part of this task.

Ordering relative to the children stays as it is: `super.onMouseClick` still runs first, then the flags are computed. `doubleClick` is therefore exactly as fresh as `properClick` from the children's point of view. Whatever pattern components use to read `properClick` should work unchanged for the new flag, though that probably deserves a quick check in a component that starts using it.

Nothing callers use changes. `isKeyInputGrabbed`, the grab setters, `update`, `render` and the existing static fields keep their names and meanings. Overrides of `onMouseClick` in the menu and game-over handlers call into this method, so they will update the new flag as well. The method comment on `onMouseClick` gets a sentence saying it now also tracks double clicks. The inline comment about too-frequent clicks stays correct as written.

A test should drive `onMouseClick` with a controllable timer, or at least check the pure condition. It should pin down several cases: two proper presses of the same button 0.25 s apart give a double click. The same presses 0.4 s apart do not. Different buttons do not. A third quick press after a double click does not yield a second one. A bounced press within 0.02 s neither completes nor replaces the candidate. And a freshly constructed handler never pairs with a press made before it.

@@ -11,12 +11,23 @@
     protected static float timeOnLastClick = 0;
     protected static boolean tooFrequentClick = false, properClick = false;
     protected static int keyInputGrabbed = -1;
+    // Double-click tracking: time and button of the last proper press that may start a double
+    // click (-1 = none pending), the result for the latest press, and the allowed gap in seconds.
+    protected static float timeOnLastPress = 0;
+    protected static int lastPressedButton = -1;
+    protected static boolean doubleClick = false;
+    protected static float doubleClickInterval = 0.3f;
 
     public GuiHandler()
     {
         // GuiHandler is the root container. The alpha test, blending, render queue and cull
         // settings placed on its node are inherited by every GUI child.
         node.setLightCombineMode(0);
+
+        // A new GUI starts without a pending first click, so a press made in a previous GUI
+        // cannot be completed into a double click here.
+        lastPressedButton = -1;
+        doubleClick = false;
 
         AlphaState as = DisplaySystem.getDisplaySystem().getRenderer().createAlphaState();
         as.setEnabled(true);
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Sets all necessary flags which are needed to check clicks
+     * Sets all necessary flags which are needed to check clicks, including whether the latest
+     * press completed a double click
      * @param button
      * @param pressed
      */
@@ -73,8 +85,39 @@
         tooFrequentClick = (Timer.getTimer().getTimeInSeconds() - timeOnLastClick < 0.02f);
         timeOnLastClick = Timer.getTimer().getTimeInSeconds();
         properClick = !tooFrequentClick && pressed;
+        if(pressed)
+        {
+            // A proper press of the same button within doubleClickInterval of the previous proper
+            // press completes a double click. The pair is then consumed, so a third press starts
+            // over. Too frequent presses neither complete nor start a double click.
+            doubleClick = properClick && button == lastPressedButton
+                    && timeOnLastClick - timeOnLastPress <= doubleClickInterval;
+            if(doubleClick)
+                lastPressedButton = -1;
+            else if(properClick)
+            {
+                lastPressedButton = button;
+                timeOnLastPress = timeOnLastClick;
+            }
+        }
     }
 
+
+    /** @return true if the latest press completed a double click; releases leave this unchanged */
+    public static boolean isDoubleClick()
+    {    return doubleClick;    }
+
+    /** @return the maximum time in seconds between the two presses of a double click */
+    public static float getDoubleClickInterval()
+    {    return doubleClickInterval;    }
+
+    /**
+     * Sets the maximum time in seconds between two proper presses of the same button for them
+     * to count as a double click. Values of zero or below are ignored. Values below the 0.02 s
+     * too-frequent limit can never be met and effectively disable double clicks.
+     */
+    public static void setDoubleClickInterval(float seconds)
+    {    if(seconds > 0)  doubleClickInterval = seconds;    }
 
     /** @return the keyInputGrabbed */
     public static int getKeyInputGrabbed()
